When a recharge has been paid but sending it to the server fails, the recharge screen only flashes the error text. The diamonds are not credited, and the user's only option there is to go through payment again. After such a failure, offer to send the same paid order again without a second payment, or to decline. Show the order number so it can be quoted later.

The code that builds the HttpParams only runs once payment has gone through, because the branch just above it shows "支付未完成" and returns. From that point the user has spent money, and the request is what turns it into diamonds. If the request fails, onFailure does a single thing: it toasts strMsg. The paid order lives only in local variables, so it is forgotten as soon as the callback ends. The natural reaction is to tap the recharge button again, and that probably starts a fresh payment under a new order number.

What is missing is a way to repeat the second half of the work without the first. I split it at that boundary: recharge() keeps everything up to and including the payment check, then hands orderNo, money and payType to submitOrder, which does the sending. On failure the toast stays, and askResubmit opens a dialog whose "重试" button calls submitOrder with the same three values. No payment happens on that path. I considered remembering the failed order in a field and letting the recharge button resend it, but then the button would mean two different things, and an order the server keeps refusing would block any new recharge. Automatic retries would hide the problem and could loop on a permanent refusal.

Take a payment of 50 by WeChat, payType 102, where the connection drops during the request. At present the user sees the error text briefly and nothing else, with 50 paid and nothing credited. With the change the same toast appears, followed by a dialog naming the order. Pressing "重试" sends 50, 102 and the identical order number again. If that also fails, the dialog returns. If the user presses "取消", it closes and nothing more is sent, so that order remains uncredited, but its number has been on screen.

The callback can arrive after the user has left the screen, or after a rotation has destroyed this activity instance. Showing a dialog then can throw. isFinishing() covers the first case but not rotation, so I also check that recharge_btn still has a window token, which a detached view does not. In those cases only the toast appears, as today. I make the dialog non-cancelable so that a stray tap outside it does not discard a paid order. One thing still has to be checked on the server side: a failure may mean that the reply was lost rather than the request, so repeating an order number must not credit it twice. Reusing the number at least makes that recognisable, which a second payment would not.

The account and diamond screens open this one by its class, and nothing about that changes. A test should make the first request fail and the second succeed, then pin down that payment is invoked once and that both requests carry equal values. It should also cover declining, which must send nothing, and a failure delivered after the activity is destroyed, which must not crash.

@@ -1,5 +1,7 @@
 package com.brirara.koudaifudao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,31 @@
 			ViewInject.toast("支付未完成");
 			return;
 		}
+		submitOrder(orderNo, money, payType);
+	}
+
+	/**
+	 * 已支付的订单提交失败时, 询问是否重新提交
+	 */
+	private void askResubmit(final String orderNo, final int money, final int payType) {
+		new AlertDialog.Builder(this)
+				.setTitle("充值未到账")
+				.setMessage("订单" + orderNo + "已支付, 但提交失败. 重试不会再次扣款.")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(orderNo, money, payType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交已支付的订单. 重试时沿用同一订单号, 不再支付
+	 */
+	private void submitOrder(final String orderNo, final int money, final int payType) {
 		HttpParams params = new HttpParams();
 		params.put("userId", user.getUserId());
 		params.put("money", money);
@@ -104,6 +131,10 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				ViewInject.toast(strMsg);
+				// 界面已关闭或已销毁时不能再弹窗
+				if (!isFinishing() && recharge_btn.getWindowToken() != null) {
+					askResubmit(orderNo, money, payType);
+				}
 			}
 		});
 	}
